A topic's comment and vote counts are only available as text, so every screen has to parse them before it can compare or add. The vote flag and the vote count are also set separately, so it is easy to mark a topic as voted and leave its count behind, or to count the same vote twice. Let a topic give its counts as numbers, answer whether it is voted or collected, and keep vote flag and count in step when a vote or comment changes. The stored text, existing getters and setters, and the caller's choice of flag text must stay as they are.

The bean stores everything as text, and its own header says that callers must parse the counts before comparing or adding. That is a reasonable shape for data that probably arrives as text, but it pushes the same small piece of arithmetic onto every place that shows or changes a topic. getCommentnum and getVoteup return strings, and nothing beside them offers a number.

The trap is that strings look usable. If one topic has commentnum "9" and another has "10", comparing the two values as text puts "9" after "10". If a caller adds one to "12" with the plus operator, the result is "121". Neither mistake fails loudly. With a numeric reading the values are 9 and 10, and adding one comment to "12" stores "13".

The second problem is the vote. setIsvoteup assigns the flag and setVoteup assigns the count, and neither knows about the other. Take a topic with isvoteup "0" and voteup "7", on a screen where "1" means voted. Calling setIsvoteup with "1" today leaves voteup at "7", so the topic claims the user's vote without counting it. A caller who remembers the count has to parse, add, format and set, and must also remember not to do so when the flag is already "1".

I want the flag and the count to move in a single call. changeVoteup takes the new flag text and the text that means voted, compares the old and new state, and moves the count only if the state really changes. For the topic above, changeVoteup("1", "1") gives voteup "8". The same call again leaves "8", because the topic was already voted. changeVoteup("0", "1") brings it back to "7". This makes a repeated tap or a repeated confirmation harmless.

A plain toggle is the obvious alternative, and I reject it. A toggle depends on the current state being what the caller thinks it is, so two confirmations of one vote would cancel each other. Passing the wanted state says what should be true afterwards, whatever was there before.

I also do not want to fix the flag text inside the bean. The comment on isvoteup says that the caller decides which text means voted, and choosing "1" or "true" here would be a guess about data I have not confirmed. So hasVoteup, hasCollect and changeVoteup all take the text as an argument. A null there has no sensible meaning, because a missing flag would then look like a set one, so it is refused with an IllegalArgumentException. The check runs before anything is assigned, which leaves the topic untouched after a refusal. A null new flag is still fine, since setIsvoteup accepts null too, and it simply counts as not voted.

Changing the fields to long and boolean would be cleaner on paper, but it would break the string getters and setters. It could also disturb whatever fills the bean, which is probably a mapper that works from these names. The fields therefore stay strings, and the numbers are computed when they are asked for. The adapters already build and merge lists of these topics, and those signatures are unaffected.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat every method with such a prefix as a property, and a second view of commentnum could then turn up in written data. commentCount, voteupCount, hasVoteup and hasCollect read well enough without it. The one constant I need is static, so it is not part of a topic's state either.

Missing and unreadable counts need different answers. A null or blank count most naturally means that nothing has been counted, so it reads as 0, and a first vote on it stores "1". Text such as "1.2k" is another matter: reading it as 0 and then storing "1" would destroy a value that a server or a formatter put there on purpose. Such text reads as -1, exposed as COUNT_UNREADABLE, and moving the count leaves the text exactly as it was. A negative number is not a count, so it is treated the same way.

The flag still changes when the count cannot be read. In that case changeVoteup records the vote and keeps "1.2k" on show, which is the best the topic can honestly do. Refusing the whole change would lose the user's vote over a display value, and throwing would make every caller guard against a formatting choice.

Moving down stops at zero. If the flag says voted while voteup is "0", taking the vote back stores "0" rather than "-1". The same floor protects addComments, which accepts a negative number so that a deleted comment, or several of them, can be taken off again. I use long for the arithmetic so that a count just above the int range is not mistaken for unreadable text.

collect gets only a question, not a combined change. The bean's header calls it a flag, and I know of no count that belongs to it, so setCollect is already enough to change it. The times get nothing either: their format is not stated, and parsing them would be guesswork. The header has to say that callers still handle those themselves.

Several comments stop being true and have to follow. The header tells callers to parse the counts, which is no longer necessary, and the comment above the accessors says that every accessor reads or writes one field with no conversion. That remains right for the get and set methods, so I narrow it to them. The fields deserve a word about how a missing or unreadable count is read, since that is what the next maintainer will look for.

Tests should pin the vote first: from "0" and "7", voting twice gives "8" both times, and taking the vote back gives "7". They should cover null, blank, " 12 ", "1.2k" and "-3" for both counts, and check that the unreadable texts survive a change character for character. They should also check the floor at zero, a null voted text that throws and leaves both fields alone, and getVoteup and getCommentnum returning exactly what their setters were given as long as no changing method is called.

@@ -1,13 +1,20 @@
 /*
  * Holds one topic post together with its author's profile and the discover it is linked to, all as
  * strings. Counts such as commentnum and voteup, flags such as isvoteup and collect, and the times
- * are stored as text, so callers must parse them before comparing or adding. Setters assign the
+ * are stored as text. commentCount and voteupCount read the counts as numbers, addComments and
+ * changeVoteup move them, and hasVoteup and hasCollect test a flag against the text that the caller
+ * gives. The times have no such view, so callers must parse them themselves. Setters assign the
  * given value without checks, so null is accepted and the matching getter later returns it.
  */
 package com.zentador.bean;
 
 public class TopicBean {
     /**
+     * Returned by commentCount and voteupCount when the stored text is not a count.
+     */
+    public static final long COUNT_UNREADABLE = -1;
+
+    /**
      * commenttime is separate from time, so the topic carries two distinct time values.
      */
     private String commenttime;
@@ -16,9 +23,14 @@
      * linked to.
      */
     private String discovername;
+    /**
+     * commentnum is a count kept as text. Missing or blank text counts as zero, and text that is
+     * not a whole number is never overwritten by addComments.
+     */
     private String commentnum;
     /**
      * isvoteup is a string, not a boolean, so the caller decides which text means voted.
+     * hasVoteup and changeVoteup take that text as an argument.
      */
     private String isvoteup;
     private String discovertitle;
@@ -31,7 +43,14 @@
     private String time;
     private String title;
     private String content;
+    /**
+     * voteup is the count that belongs to isvoteup. It is read by the same rules as commentnum, and
+     * changeVoteup keeps the two in step.
+     */
     private String voteup;
+    /**
+     * collect is a flag kept as text, and as with isvoteup the caller decides which text means set.
+     */
     private String collect;
     private String discoverid;
     private String usernick;
@@ -42,7 +61,9 @@
     private String bvip;
 
     /**
-     * Every accessor below reads or writes one field directly, with no conversion or validation.
+     * Every get and set method below reads or writes one field directly, with no conversion or
+     * validation. The methods that interpret the text carry neither prefix, so that a mapper which
+     * looks for getters does not take them for further properties.
      */
     public String getCommenttime() {
         return commenttime;
@@ -68,6 +89,21 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number, zero when it is missing, or COUNT_UNREADABLE.
+     */
+    public long commentCount() {
+        return readCount(commentnum);
+    }
+
+    /**
+     * Moves commentnum by the given number, which is negative when comments were deleted. The count
+     * never drops below zero.
+     */
+    public void addComments(int number) {
+        commentnum = moveCount(commentnum, number);
+    }
+
     public String getIsvoteup() {
         return isvoteup;
     }
@@ -76,6 +112,26 @@
         this.isvoteup = isvoteup;
     }
 
+    /**
+     * Tells whether isvoteup holds the text that means voted to the caller.
+     */
+    public boolean hasVoteup(String votedText) {
+        return isOn(isvoteup, votedText);
+    }
+
+    /**
+     * Sets isvoteup and moves voteup by one when this casts a vote or takes one back. Repeating the
+     * call with the same flag does not count the vote again.
+     */
+    public void changeVoteup(String isvoteup, String votedText) {
+        boolean before = isOn(this.isvoteup, votedText);
+        boolean after = isOn(isvoteup, votedText);
+        if (before != after) {
+            voteup = moveCount(voteup, after ? 1 : -1);
+        }
+        this.isvoteup = isvoteup;
+    }
+
     public String getDiscovertitle() {
         return discovertitle;
     }
@@ -132,6 +188,13 @@
         this.voteup = voteup;
     }
 
+    /**
+     * Returns voteup as a number, zero when it is missing, or COUNT_UNREADABLE.
+     */
+    public long voteupCount() {
+        return readCount(voteup);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -140,6 +203,13 @@
         this.collect = collect;
     }
 
+    /**
+     * Tells whether collect holds the text that means collected to the caller.
+     */
+    public boolean hasCollect(String collectedText) {
+        return isOn(collect, collectedText);
+    }
+
     public String getDiscoverid() {
         return discoverid;
     }
@@ -198,4 +268,40 @@
     public void setBvip(String bvip) {
         this.bvip = bvip;
     }
+
+    /**
+     * Missing or blank text is zero. Negative numbers are no counts, so they are unreadable too.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text for the moved count, or the given text itself when it is unreadable.
+     */
+    private static String moveCount(String text, int step) {
+        long count = readCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
+
+    /**
+     * A null onText is refused, because a flag that was never set would then look set.
+     */
+    private static boolean isOn(String flag, String onText) {
+        if (onText == null) {
+            throw new IllegalArgumentException("The text that means set must not be null");
+        }
+        return onText.equals(flag);
+    }
 }
